The MyPokeDAO tests only check each search condition of selectList on its own. Nothing checks that conditions narrow each other when combined, that a search matching no entry gives an empty list, that the joined list shows an updated move number or drops a deleted entry, or that the update-time sort holds for more than two rows or together with a filter. Since these paths feed the box screen's search, they should be covered, preferably using the same sample entries and fixed timestamps the current tests rely on.

Right now the class has three tests. createSelectUpdateDelete works only through select by sequence number. joinedListWithFilters registers four sample entries (6, 4, 25, 448) and runs selectList with one kind of condition at a time: a kana key, one or two types, a pair of egg groups, and locate ids 2 and 1. registeredOrderFollowsTimeAcrossDays registers two entries exactly one day apart and sorts them on "MY.update_time" both ways. The DAO behaviour that sits between these cases is never checked.

The first gap is combined conditions. PokeSearchInfo carries kana, type, group and locate fields, and the search screen can fill several of them at once. The two-type case already shows that a second type narrows the result (entry 4 drops out and entry 6 remains), so the query probably joins all conditions with AND. No test combines different kinds of condition, though. If the query builder ever dropped a condition, or joined kana and locate clauses wrongly, every current test would still pass.

The expected values for the combinations come straight from the results the file already asserts. Kana "ら" gives 6 and 448, and type ほのお gives 6 and 4, so the two together should give only 6. Kana "ら" with locate_id 2 should give only 448, because the locate-2 search returns 448 alone. The ようせい/ひとがた groups give 25 and 448, and locate_id 1 gives 6, 4 and 25, so together they give 25. Type ほのお with locate_id 2 has an empty overlap ({6, 4} against {448}), which gives a real empty-result case without guessing at master data. I put these in a separate test that shares the four sample registrations, so the filter test stays focused on single conditions.

A second empty case fits inside the existing locate checks. The comment there says only 448 has locate_id 2 and that locate_id 1 returns 6, 4 and 25. That covers all four registered entries, so locate_id 3 must return an empty list. Today nobody checks that a search with no matches returns an empty list instead of null or throwing. An isEmpty check covers both, since a null would throw before the assertion.

The third gap is how the joined list relates to update and delete. createSelectUpdateDelete shows that select sees an updated level and that a deleted row comes back with a null seqNo. It never looks at selectList after either change. The list joins moves by wazaNo1, so a changed move number should change the joined move name. A deleted row should leave the list entirely. Because the list may be cached or joined differently from the single-row select, the update and delete behaviour needs its own check against selectList.

For that case I register 6 with move "53" and 25 with move "84". I first confirm entry 6 shows かえんほうしゃ and read entry 25's move name without hard-coding it. Then I set entry 6's wazaNo1 to "84", update, and expect entry 6's joined move name to equal entry 25's. Item 1 should still join to たべのこし, which shows the update left the other columns alone. After deleting sequence 1, an unfiltered list should contain only [25]. I look rows up by entry number instead of by position, because an update may touch update_time. I only know the null-sort-key order as "registration order", so I don't want the check to depend on whether that order is by sequence number or by time.

The fourth gap is the time sort. With only two rows, ascending and descending are exact mirrors, and a sort that compared only the day, or an accidental reversal, could still pass. A third row with a different time of day gives a sharper check. I place entry 25 on Wednesday at 12:00, 448 on Thursday at 18:00, and 6 on Friday at 09:00. Sorted by full timestamp ascending that is 25, 448, 6. Sorted by time of day alone it would be 6 (09:00), 25 (12:00), 448 (18:00). These differ in every position, so the test fails if the comparison loses the date. Descending must give 6, 448, 25.

The same fixture gives a check that sorting and filtering work together. Locate_id 1 covers 6 and 25 but not 448, so a descending time sort under that filter should give [6, 25]. This shows the ORDER BY applies to the filtered rows and the WHERE clause still holds when a sort key is present.

Both time tests need timestamps from the same Wednesday noon, so I move that value into a class constant, WED, with HOUR and DAY beside it. The existing two-entry test then writes WED and WED + DAY instead of a local variable and a loop with a ternary for the entry number. Its assertions stay the same: [25, 6] descending and [6, 25] ascending. Its comment still says the two times differ only in the day, which remains true because both stamps fall at 12:00.

Repetition is the other thing to clean up. Two tests now need a minimal entry with a given update time, two need the four sample entries, and several need "entry numbers sorted by update time". I add registerAt(entryNo, millis), registerSamples(), entryNosByTime(search, desc) and find(entryNo). The last one walks an unfiltered selectList and returns the row with that entry number, or null. registerSamples() calls the existing register with exactly the four calls joinedListWithFilters makes now, so that test's registration order, and with it every positional assertion below, stays the same.

I considered extending joinedListWithFilters with the combined and update cases instead of adding tests. That test already mixes join-content checks with five filter scenarios, and adding mutations would make a failure hard to place. Robolectric also gives each test a fresh database (the header already notes that sequence numbers restart at 1 in each test), so separate tests cost little. I also considered checking that item code 2 joins to a non-null item name, but nothing in the file establishes that code 2 exists in the item table, so I leave it out.

Some edge cases shape the helpers. find compares with Integer.valueOf(entryNo).equals(p.getEntryNo()), which works whether BattleboxPokeEx returns an int or an Integer and never unboxes a null. The constants are longs built from 60L, so DAY and the multi-day offsets cannot overflow int arithmetic. registerAt sets no level, move or item, just as the current two-entry test does, so those entries will probably join to empty move and item info. That doesn't matter for ordering.

The only import needed is assertNotNull, for the check that entry 25's move name was actually joined before I compare against it. Without it, a comparison of null with null could pass even if the move join were broken. Everything else uses assertEquals, assertTrue, Arrays.asList and Date, which the file already imports. The header comment gains a sentence saying that filters combine and that the joined list follows updates and deletes, so it keeps describing what the class verifies.

The new tests should pin down the following. Each combination of two condition kinds returns the intersection of the single-condition results. A search with no matches returns an empty list. An updated move number shows in the joined move name while the item join is unchanged. A deleted row leaves the list. The time sort orders by the full timestamp across three rows, in both directions and under a filter. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MyPokeDAO. create hands out sequence numbers starting at 1 in each test,
  * and select, update and delete work by that number. selectList joins master data (Pokemon, moves,
- * items), applies kana, type, group and locate filters, and sorts by update time. register saves a
- * minimal entry at level 50 with one move and an item code.
+ * items), applies kana, type, group and locate filters, and sorts by update time. Filters combine
+ * with each other and with the sort, and the joined list follows updates and deletes. register saves
+ * a minimal entry at level 50 with one move and an item code.
  */
 package com.quarazo.android.pokeraboXY.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,11 @@
 public class MyPokeDAOTest {
 
 	private final MyPokeDAO dao = new MyPokeDAO(RuntimeEnvironment.getApplication());
+
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
+	// A fixed epoch-millisecond timestamp: 2026/12/16(水) 12:00 UTC
+	private static final long WED = 1797422400000L;
 
 	private void register(int entryNo, String wazaNo1, int itemCd) {
 		Mypoke p = new Mypoke();
@@ -39,6 +46,34 @@
 		dao.create(p);
 	}
 
+	private void registerAt(int entryNo, long updateTime) {
+		Mypoke p = new Mypoke();
+		p.setEntryNo(entryNo);
+		p.setEntrySubno(0);
+		p.setUpdateTime(new Date(updateTime));
+		dao.create(p);
+	}
+
+	private void registerSamples() {
+		register(6, "53", 1);
+		register(4, "10", 0);
+		register(25, "84", 2);
+		register(448, "396", 0);
+	}
+
+	private BattleboxPokeEx find(int entryNo) {
+		for (BattleboxPokeEx p : dao.selectList(new PokeSearchInfo(), null, false)) {
+			if (Integer.valueOf(entryNo).equals(p.getEntryNo())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private List<Integer> entryNosByTime(PokeSearchInfo search, boolean sortDESC) {
+		return entryNos(search, Arrays.asList("MY.update_time"), sortDESC);
+	}
+
 	private List<Integer> entryNos(PokeSearchInfo search) {
 		return entryNos(search, null, false);
 	}
@@ -73,10 +108,7 @@
 
 	@Test
 	public void joinedListWithFilters() {
-		register(6, "53", 1);
-		register(4, "10", 0);
-		register(25, "84", 2);
-		register(448, "396", 0);
+		registerSamples();
 
 		// With null sort keys the rows come back in registration order, and the filtered lists
 		// below are checked in that order.
@@ -115,24 +147,86 @@
 		assertEquals(Arrays.asList(448), entryNos(locate));
 		locate.setLocateId(1);
 		assertEquals(Arrays.asList(6, 4, 25), entryNos(locate));
+		// That covers all four entries, so locate_id 3 matches nothing and gives an empty list.
+		locate.setLocateId(3);
+		assertTrue(entryNos(locate).isEmpty());
+	}
+
+	@Test
+	public void filtersCombine() {
+		registerSamples();
+
+		// Each condition narrows the result of the others.
+		PokeSearchInfo kanaType = new PokeSearchInfo();
+		kanaType.setKanaKey("ら");
+		kanaType.setType1("ほのお");
+		assertEquals(Arrays.asList(6), entryNos(kanaType));
+
+		PokeSearchInfo kanaLocate = new PokeSearchInfo();
+		kanaLocate.setKanaKey("ら");
+		kanaLocate.setLocateId(2);
+		assertEquals(Arrays.asList(448), entryNos(kanaLocate));
+
+		PokeSearchInfo groupLocate = new PokeSearchInfo();
+		groupLocate.setGroup1("ようせい");
+		groupLocate.setGroup2("ひとがた");
+		groupLocate.setLocateId(1);
+		assertEquals(Arrays.asList(25), entryNos(groupLocate));
+
+		// Conditions that no single entry meets give an empty list, not an error.
+		PokeSearchInfo typeLocate = new PokeSearchInfo();
+		typeLocate.setType1("ほのお");
+		typeLocate.setLocateId(2);
+		assertTrue(entryNos(typeLocate).isEmpty());
 	}
 
 	@Test
 	public void registeredOrderFollowsTimeAcrossDays() {
-		// A fixed epoch-millisecond timestamp; the second entry is stamped exactly 24 hours later,
-		// so the two times differ only in the day.
-		long wed = 1797422400000L; // 2026/12/16(水) 12:00 UTC
-		for (int i = 0; i < 2; i++) {
-			Mypoke p = new Mypoke();
-			p.setEntryNo(i == 0 ? 6 : 25);
-			p.setEntrySubno(0);
-			p.setUpdateTime(new Date(wed + i * 24L * 60 * 60 * 1000)); // 25は翌日(木)
-			dao.create(p);
-		}
+		// The second entry is stamped exactly 24 hours after the first, so the two times differ
+		// only in the day.
+		registerAt(6, WED);
+		registerAt(25, WED + DAY); // 25は翌日(木)
 		// The descending sort puts the later entry first and the ascending sort restores creation
 		// order. This shows that create keeps the given update time and that the sort compares
 		// whole times, not only the time of day.
-		assertEquals(Arrays.asList(25, 6), entryNos(new PokeSearchInfo(), Arrays.asList("MY.update_time"), true));
-		assertEquals(Arrays.asList(6, 25), entryNos(new PokeSearchInfo(), Arrays.asList("MY.update_time"), false));
+		assertEquals(Arrays.asList(25, 6), entryNosByTime(new PokeSearchInfo(), true));
+		assertEquals(Arrays.asList(6, 25), entryNosByTime(new PokeSearchInfo(), false));
+	}
+
+	@Test
+	public void registeredOrderFollowsTimeWithThreeEntries() {
+		// Entry 6 is newest by day but earliest by time of day, so ordering by time of day alone
+		// would give 6, 25, 448 instead.
+		registerAt(6, WED + 2 * DAY - 3 * HOUR); // 金 09:00
+		registerAt(25, WED); // 水 12:00
+		registerAt(448, WED + DAY + 6 * HOUR); // 木 18:00
+		assertEquals(Arrays.asList(6, 448, 25), entryNosByTime(new PokeSearchInfo(), true));
+		assertEquals(Arrays.asList(25, 448, 6), entryNosByTime(new PokeSearchInfo(), false));
+
+		// The sort applies to the filtered rows: locate_id 1 keeps 6 and 25 in time order.
+		PokeSearchInfo locate = new PokeSearchInfo();
+		locate.setLocateId(1);
+		assertEquals(Arrays.asList(6, 25), entryNosByTime(locate, true));
+	}
+
+	@Test
+	public void joinedListFollowsUpdateAndDelete() {
+		register(6, "53", 1);
+		register(25, "84", 0);
+		assertEquals("かえんほうしゃ", find(6).getWaza1().getWazaName());
+		String move84 = find(25).getWaza1().getWazaName();
+		assertNotNull(move84);
+
+		// Give entry 6 the same move as entry 25; the joined list reads the new move number.
+		Mypoke m = dao.select(1L);
+		m.setWazaNo1("84");
+		dao.update(m);
+		assertEquals(move84, find(6).getWaza1().getWazaName());
+		// The item join is untouched by the move change.
+		assertEquals("たべのこし", find(6).getItemInfo().getItemName());
+
+		// Deleting entry 6 removes it from the list and leaves entry 25.
+		assertTrue(dao.delete(dao.select(1L)));
+		assertEquals(Arrays.asList(25), entryNos(new PokeSearchInfo()));
 	}
 }
